In the group screen, tapping the posts tab that is already selected does nothing. Someone who has scrolled far enough to collapse the header has to drag all the way back up to see it again, and then pull down to get fresh posts. A tap on the active tab should bring the header back fully and reload the posts of that tab. Only a tap by the user should do this: when the screen itself sets the current tab, nothing should jump or reload. Switching tabs, pull-to-refresh and the reload after publishing a post should work as they do today.

The listener that setupTabs adds to binding.tabs overrides onTabReselected with an empty body. TabLayout calls that method when the tab that is already current is selected again, so a tap on the active tab reaches the activity and is then dropped. Nothing else has to be detected: the event I need already arrives, and only a reaction to it is missing.

The reaction has two parts. The header is an AppBarLayout, bound as binding.appbar, and its setExpanded(true, true) expands it with an animation. The posts belong to a PostsFragment, whose refresh() the activity already calls after a successful post and on a pull. Both halves therefore rest on calls that exist today, and neither the presenter nor the view interface needs a new method.

The trap is in showPostsSection. It calls select() on the tab at confidence.ordinal without checking whether that tab is already current. TabLayout treats select() on the current tab as a reselection, exactly as it treats a tap. Today this is harmless because onTabReselected is empty. Once that method does something, each showPostsSection call for the current tab would expand the header and reload the posts without any tap from the user.

That case is probably common. The presenter most likely calls showPostsSection when the group has loaded, and perhaps again after presenter.onRefresh(). A pull would then reload the posts once from the refresh listener and a second time through the false reselection. So showPostsSection has to call select() only when the tab exists and its isSelected is false. The tab the user ends up on is the same either way, because skipping select() leaves the current tab current.

I considered two other ways to tell a tap from a programmatic selection. A boolean field set around select() would work, but it adds state that has to be reset correctly, and it hides the rule in the listener. A click listener on each tab view would bypass the reselection callback that TabLayout provides for this purpose. Checking isSelected at the one place here that sets the tab from a GroupConfidence is shorter, and it leaves onTabReselected with a simple meaning.

Take a confidence whose ordinal is 0 while the tab at position 0 is selected. Under the present lines, showPostsSection calls select() on that tab, TabLayout calls onTabReselected, and the empty body returns. Under the new lines, isSelected is true, select() is skipped and no callback fires, so the posts are not reloaded. If the tab at position 1 is selected instead, isSelected is false for the tab at position 0 and select() runs as before, which fires onTabSelected and its presenter call.

Now take a user who taps the selected tab at position 0 with the header collapsed. Today the tap ends in the empty onTabReselected, so the header stays collapsed and the posts stay as they are. Afterwards the same tap expands the header with an animation and calls refresh() on the attached PostsFragment. If the header is already expanded, the request to expand it changes nothing visible and only the reload remains, which is still a useful answer to the tap.

A reselection would be the third place that wants to refresh the posts, and there is already a third lookup in the code that removes the fragment behind the warning. Each of them searches supportFragmentManager.fragments for a PostsFragment, and the two that refresh also need a safe cast because find returns the base Fragment type. I would rather have one lookup that returns a typed PostsFragment? and one small refresh function on top of it. The removal code keeps its null check and its transaction, and uses the same lookup.

When no PostsFragment is attached, the lookup returns null and the safe call does nothing, which matches how the refresh paths behave now. For a reselection this means the header still expands and no reload happens. The lookup also still takes the first match in the fragment list, so its choice does not change if more than one PostsFragment were ever present. The comment on handleCreatePostResult mentions the safe cast, which goes away, so that sentence has to speak of the lookup instead.

I keep the presenter out of the reselection. A pull calls presenter.onRefresh() as well as refreshing the posts, but a tap on a tab is about the posts, so reloading the group details would be more than the user asked for. I also leave the reload after a successful post without the header expansion, since that would alter a path nobody needs changed for this purpose. Several quick taps ask for several reloads, and PostsFragment probably copes with that as it must with repeated pulls.

One limit is worth stating. The activity can expand the header and ask for a reload, but it does not scroll the list inside PostsFragment. Refreshing probably loads the posts from the first page and so shows the newest ones, yet whether the list position also returns to the top still has to be checked on a device. If it does not, the remedy belongs in PostsFragment, because reaching into its views from here would tie the activity to that fragment's layout.

A test should pin down the difference between the two sources of selection. Tapping the current tab should expand the app bar and call refresh() once on the attached fragment, while calling showPostsSection for the current tab should do neither. Calling it for the other tab should still select that tab. A reselection with no PostsFragment attached should expand the header without failing. Finally, a pull should still call presenter.onRefresh() and refresh the posts, and a successful post should still refresh them.

@@ -5,7 +5,8 @@
  * requests and deletions go back to the caller as setResult codes. Three result launchers open
  * post creation, settings and info. A deletion reported by settings or info finishes this screen
  * with RESULT_CODE_GROUP_DELETED, and a successful post refreshes the PostsFragment found in the
- * fragment manager.
+ * fragment manager. Tapping the tab that is already selected expands the header again and refreshes
+ * that same fragment, without going through the presenter.
  */
 package com.mivodex.android.presentation.feature.groupDetails.view
 
@@ -172,9 +173,15 @@
      * Tab index is taken to equal the GroupConfidence ordinal, the same mapping setupTabs uses in
      * reverse. Selecting a different tab fires onTabSelected and so a presenter call; if the index
      * has no tab, getTabAt returns null and nothing is selected.
+     *
+     * A tab that is already selected is left alone: TabLayout would report another select() as a
+     * reselection, and onTabReselected would take it for a tap and reload the posts.
      */
     override fun showPostsSection(confidence: GroupConfidence) {
-        binding.tabs.getTabAt(confidence.ordinal)?.select()
+        val tab = binding.tabs.getTabAt(confidence.ordinal)
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
 
         binding.frameTabs.isVisible = true
 
@@ -202,7 +209,7 @@
 
         // Removing the PostsFragment keeps hidden posts from staying loaded behind the warning. If
         // no such fragment has been added, nothing is removed.
-        val postsFragment = supportFragmentManager.fragments.find { it is PostsFragment }
+        val postsFragment = findPostsFragment()
         if (postsFragment != null) {
             supportFragmentManager.beginTransaction().remove(postsFragment).commit()
         }
@@ -212,9 +219,38 @@
         createPostLauncher.launch(screen.createIntent(this))
     }
 
+    /**
+     * Returns the first PostsFragment in the fragment manager, or null while none is attached, for
+     * example when the posts section is hidden behind the warning.
+     */
+    private fun findPostsFragment(): PostsFragment? =
+        supportFragmentManager.fragments.filterIsInstance<PostsFragment>().firstOrNull()
+
+    /**
+     * Reloads the posts of the current tab; without an attached PostsFragment nothing happens.
+     */
+    private fun refreshPosts() {
+        findPostsFragment()?.refresh()
+    }
+
+    /**
+     * Answers a tap on the selected tab. The header is expanded with an animation, which changes
+     * nothing when it is already expanded, and only the posts are reloaded, not the group itself.
+     */
+    private fun expandHeaderAndRefreshPosts() {
+        binding.appbar.setExpanded(true, true)
+        refreshPosts()
+    }
+
     private fun setupTabs() {
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            /**
+             * Meant for taps by the user only, so showPostsSection must not call select() on the
+             * tab that is already selected.
+             */
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                expandHeaderAndRefreshPosts()
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
@@ -260,13 +296,12 @@
 
     /**
      * Only a successful post edit refreshes the current PostsFragment; if none is attached the
-     * safe cast leaves it at null and nothing happens.
+     * lookup returns null and nothing happens. The header keeps its current position.
      */
     private fun handleCreatePostResult(result: ActivityResult) {
         when (result.resultCode) {
             PostEditContainerActivity.RESULT_CODE_SUCCESS -> {
-                val postsFragment = supportFragmentManager.fragments.find { it is PostsFragment }
-                (postsFragment as? PostsFragment)?.refresh()
+                refreshPosts()
             }
             else -> {
                 // Nothing to do
@@ -318,8 +353,7 @@
     private fun initRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
             presenter.onRefresh()
-            val postsFragment = supportFragmentManager.fragments.find { it is PostsFragment }
-            (postsFragment as? PostsFragment)?.refresh()
+            refreshPosts()
         }
     }
 
